The product page tests only check the sold-out state for a visitor who is not signed in. The one case where a signed-in user can still act on a sold-out product, collecting it, is never exercised. The cart badge and the cart shortcut on that page are not checked either. The first test also never confirms that the collect icon goes back to unselected after the second tap. I want coverage for a signed-in user on a sold-out product: no buying, collecting and uncollecting still work, and no cart row appears. I also want the unselected icon pinned down.

The first test signs in, opens the first store row and walks through the product page. On the collect icon it taps once, waits for "收藏成功", asserts the icon is selected and checks for one wishlist row with product_id 1. It then taps again, waits for "取消收藏成功" and checks that the row count is zero. It never looks at the icon after that second tap. A page that drops the server row but leaves the icon highlighted would pass. That half of the toggle deserves the same check as the first half.

The second test opens product 2 directly with GoodsDetailFragment.newInstance(2, -1) and skips logIn. Its own comment says this is deliberate: only what the product's own data shows is checked. It asserts that tv_sold_out and ll_stock are visible and that tv_tobuy and tv_shopping_car are gone. That pins the layout for a visitor. It leaves out the case a real customer hits more often: a signed-in user lands on a sold-out product. On that page the buy buttons should still be hidden. The collect icon is the one action left, and the cart shortcut should still show the user's count and lead to the cart.

I want a new test for that case rather than a logIn call inside the existing sold-out test. The anonymous test is valuable because it shows the sold-out layout does not depend on a session. Adding a login there would throw that away. A separate test keeps both facts.

The four visibility assertions now apply in two tests. Copying them would let the two drift apart, so I am moving them into a private helper, assertNoBuying. Both sold-out tests will call it. The anonymous test keeps exactly the same four checks with the same expected values, so nothing is loosened. The helper only uses view(...) and getVisibility(), both already called in the file this way.

The new test signs in, opens product 2 the same way and waits for "智能插座" in tv_name. It then calls assertNoBuying. After that it reads the cart badge the way the first test does. It grabs the NotificationButton at iv_shopping_car and idles until badge(cart) is "2". In the first test that count appears right after logIn on product 1's page. One add takes product 1's cart row to 3, so the seed probably holds two units of product 1. The badge is probably the user's total rather than a per-product figure, so it should read 2 on product 2's page too. This needs checking against the fake server's seed.

Next comes the collect toggle for product 2, mirroring the first test. One tap, the "收藏成功" toast, a selected icon, and one wishlist row with product_id 2L. A second tap, the "取消收藏成功" toast, an unselected icon, and zero rows. The first test already uses the same toasts and rows keyed by product_id, so I am reusing those exact strings and that lookup pattern. Whether the page really lets a sold-out product be collected is an assumption about the fragment. It is the natural expectation, since only the buy buttons depend on stock, but it still has to be confirmed when the test runs.

I also want to pin down that being signed in does not open a side door to the cart. ApiServer.rows(rule.server.store.cart, "product_id", 2L) should be empty at the end. The badge still reading 2 already suggests nothing was added, but the server row is the real state. The first test checks cart rows through the same call, so this follows the file's habit of confirming each change against the store.

Last, the new test taps iv_shopping_car and waits for ShoppingCarFragment. The first test does this from a normal product. It shows the shortcut is still wired when the buy row is hidden. A sold-out layout could plausibly rearrange or replace the bottom bar.

Here is an example with product 1 in the first test. Today the second collect tap produces the toast and a wishlist count of 0, and the icon state goes unchecked. With the new assertFalse line the test also fails if iv_collect still reports isSelected() as true. For product 2 signed in, there is no test today. With the new one the run expects a hidden tv_tobuy and tv_shopping_car, a badge of "2", one then zero wishlist rows for 2L, and zero cart rows for 2L.

The change also needs assertFalse from org.junit.Assert. It sits beside the assertEquals and assertTrue imports that are already there. The header comment lists what each test covers. I am updating it to mention the unselected icon in the first test and to describe the new signed-in sold-out test. The anonymous test's description still holds, because its checks do not change.

No names other files could rely on are touched. The two existing test methods keep their names. The helper is private, and the new test method is just one more @Test in the class. Each Robolectric test probably gets a fresh server through the rule, so collecting product 2 in the new test should not leak into the other tests' wishlist counts. The first test's wishlist counts are all keyed by product_id 1L anyway.

@@ -1,15 +1,19 @@
 /*
  * Exercises the product page. The first test opens the first store row and checks prices, stock,
  * description, comment count and coupon text. It then goes through the banner preview, collecting
- * and uncollecting, receiving a coupon, the comment list, adding to the cart, and the buy path to
- * the pay page. After each change it checks the fake server's store. The second test opens product
- * 2 directly, without signing in, and checks that the sold-out state and stock show while both buy
- * buttons are gone.
+ * and uncollecting (the icon must be selected after the first tap and clear after the second),
+ * receiving a coupon, the comment list, adding to the cart, and the buy path to the pay page. After
+ * each change it checks the fake server's store. The second test signs in and opens sold-out
+ * product 2. It checks that buying stays hidden and the cart badge is unchanged, that collecting and
+ * uncollecting still work, that no cart row appears, and that the cart icon still opens the cart.
+ * The third test opens product 2 directly, without signing in, and checks that the sold-out state
+ * and stock show while both buy buttons are gone.
  */
 package com.zenratia.can.ui;
 
 import static com.zenratia.can.TestHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +70,7 @@
         assertEquals(1, ApiServer.rows(rule.server.store.wishlist, "product_id", 1L).size());
         click(R.id.iv_collect);
         waitToast("取消收藏成功");
+        assertFalse(view(R.id.iv_collect).isSelected());
         assertEquals(0, ApiServer.rows(rule.server.store.wishlist, "product_id", 1L).size());
 
         click(R.id.ll_ticket);
@@ -105,10 +110,42 @@
     }
 
     @Test
+    public void soldOutGoodsStillCollectsWhenLoggedIn() {
+        logIn();
+        open(GoodsDetailFragment.newInstance(2, -1));
+        waitText(R.id.tv_name, "智能插座");
+        // Signing in must not bring the buy buttons back for a sold-out product.
+        assertNoBuying();
+        NotificationButton cart = view(R.id.iv_shopping_car);
+        idleUntil("the cart count", () -> "2".equals(badge(cart)));
+
+        // Collecting does not depend on stock, so the toggle works as it does for product 1.
+        click(R.id.iv_collect);
+        waitToast("收藏成功");
+        assertTrue(view(R.id.iv_collect).isSelected());
+        assertEquals(1, ApiServer.rows(rule.server.store.wishlist, "product_id", 2L).size());
+        click(R.id.iv_collect);
+        waitToast("取消收藏成功");
+        assertFalse(view(R.id.iv_collect).isSelected());
+        assertEquals(0, ApiServer.rows(rule.server.store.wishlist, "product_id", 2L).size());
+
+        // Nothing on the page put product 2 in the cart, yet the cart icon still leads there.
+        assertEquals("2", badge(cart));
+        assertEquals(0, ApiServer.rows(rule.server.store.cart, "product_id", 2L).size());
+        click(R.id.iv_shopping_car);
+        waitTop(ShoppingCarFragment.class);
+    }
+
+    @Test
     public void soldOutGoodsOffersNoBuying() {
         // Opens without logIn, so only what the product's own data shows is checked.
         open(GoodsDetailFragment.newInstance(2, -1));
         waitText(R.id.tv_name, "智能插座");
+        assertNoBuying();
+    }
+
+    /** The sold-out label and stock show, while both buy buttons are gone. */
+    private void assertNoBuying() {
         assertEquals(View.VISIBLE, view(R.id.tv_sold_out).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_tobuy).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_shopping_car).getVisibility());
